Download timing is unreliable when more than one download is running or the app restarts mid-download. Only one start time is remembered. A second download's start overwrites the first, so the first one's end event reports the wrong duration. Any end event without a fresh start reports the whole wall-clock time in milliseconds. The start is also lost when the process is restarted.

Each download end should measure from the start of the same game, even across a restart. When no usable start is known, it should report a clear "unknown" duration. The debug details should also say how many downloads are still open.

Right now GameDownload keeps one long, mStartDownloadTimeMillis, for every download. The start branch overwrites it with the current time. The end branch subtracts it from the current time, appends that difference as the duration part of the event string, and resets the field to 0. The field's own doc comment and the class header both admit that call order matters: an end event measures from the most recent start, whatever package that start belonged to.

That assumption breaks in two realistic cases. First, the download screen can start a second game while the first is still downloading. Take A starting at 1000, B at 3000, A ending at 4500 and B ending at 6000. Today A reports "1500", measured from B's start. A's end then resets the field to 0, so B's end reports "6000", which with a real clock is the full epoch time in milliseconds. Second, the field lives only in memory. If the process dies during a long download, the end event after the restart also measures from 0. So there are two failure modes: durations attributed to the wrong package, and absurd epoch-sized values.

What I want is a start time per package, kept until that package's end event consumes it. The map is keyed by the full package string rather than the shortened name. The shortened name only serves the event text, and two packages could shorten to the same thing. I use String.valueOf(app.getPackage()) so a null package still yields a usable key. With the map, the example above gives "3500" for A and "3000" for B.

To survive a restart, the start times have to be persisted. The class already owns a private "analytics" SharedPreferences file. I store each open session there under its own key, a new prefix "analytics.downloadStart." followed by the package name. The existing keys for the launch counts and installation time are untouched. Reading them back only requires scanning getAll() for that prefix, so nothing already saved changes meaning. Writes go through mPrefHelper.apply on an editor, so they stay asynchronous rather than blocking the download callbacks.

I put this bookkeeping in a small static nested class, DownloadSessions, rather than scattering map and preference code through GameDownload. It has restore, start, finish and size, and it is synchronized. Download progress callbacks probably arrive on worker threads, and a plain HashMap touched from two threads at once is not safe. DalrodexAnalytics is mapped as a singleton, so there is exactly one instance to guard. The constructor builds it from the preferences and helper it already has and calls restore once with the current time.

A persisted map brings one new problem: sessions whose end never comes. For example, a download is abandoned while the process is dead, or the game is uninstalled. Without pruning these would stay in the preferences file forever. I treat a start as usable only if the elapsed time is between 0 and DOWNLOAD_SESSION_MAX_AGE_MILLIS inclusive, which I set to one day (86400000L). restore drops unusable entries from the map and removes their keys. finish, and also start, prune stale entries from the in-memory map and their keys in the same pass. So the file cannot grow without bound even if the process lives for days.

The same usability test covers the clock moving backwards. Today, if the user sets the clock back between start and end, the duration goes negative and is sent as is. With the new rule a negative elapsed time counts as unknown.

Then there is the unknown case itself, which today produces the epoch-sized number. The end event keeps exactly the same shape, so a consumer splitting on "/" finds the parts where it did before. That shape is category, action, shortened package, result label, duration, and on failure the reason. Only the duration's value changes: "-1" when no usable start is known. finish returns -1 for a missing, stale or future start. A formatDownloadDuration helper turns any negative value into the VALUE_DOWNLOAD_DURATION_UNKNOWN constant and anything else into its decimal string. That keeps the sentinel defined in one place. "-1" stays numeric but can never be a real duration.

I considered simply resetting the single field only when the ending package matches the one that started. That would still lose A's start the moment B starts, and it would still lose everything on restart. I also considered keying the preferences by the shortened name to match the event text, but that invites collisions for no gain. A per-package map mirrored in preferences is the smallest design that fixes both failure modes.

The start branch today builds its action with start ? ACTION_DOWNLOAD_START : ACTION_DOWNLOAD_END inside an if (start) block. That always picks the start action, so I write ACTION_DOWNLOAD_START directly; the emitted text is identical. A repeated start for the same package overwrites its entry, which matches today's "latest start wins" for that package. GameDownloadStart still passes false for both flags and goes through the start branch, so it needs nothing.

For the debug line that DescriptionViewed writes, getCustomVarsString gains a pendingDownloads entry with the count of open sessions. This is only logged through Ln.d, never tracked, so no event text changes. It does make a leaked or stale session easy to spot during testing. The comment above it is updated to mention the new value.

The class header and the field doc no longer hold. The header says the start time lives in a field and that order matters. It now says start times are kept per package in the analytics file, that an end measures from its own package's start even across restarts, and that -1 is reported when no usable start exists. The old remark about an end without a start reporting the full current time goes away with the code it described.

A test should pin down several things. Interleaved starts and ends for two packages each report their own elapsed time. An end with no prior start reports "-1" and still carries the success label and, on failure, the reason part. A session restored from preferences within the day is measured correctly by a new instance. A stored start older than a day, or later than now, is discarded on restore and its key removed. An end time earlier than the start yields "-1". The start event text is unchanged from today, and getCustomVarsString ends with ", pendingDownloads: N".

@@ -4,10 +4,11 @@
  * service resolved through MoDi. Each public event method builds an ordered list of parts, usually
  * a category, an action, a shortened package name and extra labels, and hands it to
  * constructAndTrack, which joins the list and calls track. Launch counters are kept in a private
- * "analytics" SharedPreferences file, and the download start time is kept in a field. Call order
- * therefore matters: a download end event measures its elapsed time from the most recent start
- * event. configure picks whether the installation id comes from Installation or from the phone
- * number.
+ * "analytics" SharedPreferences file, and download start times are kept per package in the same
+ * file. A download end event therefore measures its elapsed time from the start of the same
+ * package, even when other downloads began in between or the process was restarted, and reports
+ * -1 when no usable start is known. configure picks whether the installation id comes from
+ * Installation or from the phone number.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import norrolio.common.DalrodexSdk;
@@ -55,6 +59,7 @@
 	protected static final String REGISTRATION_STATUS_NAME = "registrationStatus";
 	private static final int REGISTRATION_STATUS_SLOT = 4;
 	protected static final String CAMPAIGN_ID = "campaignId";
+	protected static final String PENDING_DOWNLOADS_NAME = "pendingDownloads";
 	private static final int OPT_SCOPE_LEVEL_PAGE = 3;
 
 	protected static final String ACTION_GAME_CARD_CLICK = "game_card_click";
@@ -88,6 +93,15 @@
 	private static final String PREFERENCE_DALRODEX_LAUNCH_COUNT = "analytics.dalrodex.launchCount";
 	private static final String PREFERENCE_LAUNCH_GAME_COUNT = "analytics.launchGameCount";
 	private static final String PREFERENCE_INSTALLATION_TIME_MILLIS = "analytics.installationTimeMillis";
+	/**
+	 * Prefix of the keys that hold the start time of an open download, followed by the full
+	 * package name.
+	 */
+	private static final String PREFERENCE_DOWNLOAD_START_PREFIX = "analytics.downloadStart.";
+	/**
+	 * Starts older than one day are treated as abandoned and dropped.
+	 */
+	private static final long DOWNLOAD_SESSION_MAX_AGE_MILLIS = 86400000L;
 	private static final String ACTION_CHANGED_CATEGORY = "changed_category";
 	private static final String DOWNLOAD_SCREEN = "download_screen";
 	private static final String ACTION_DOWNLOAD_START = "download_start";
@@ -119,6 +133,10 @@
 	private static final String LABEL_DOWNLOAD_SUCCESSFUL = "successfully";
 
 	private static final String VALUE_DOWNLOAD_FAILED_ERROR = "error";
+	/**
+	 * Duration part of a download end event when no usable start time is known.
+	 */
+	private static final String VALUE_DOWNLOAD_DURATION_UNKNOWN = "-1";
 	
 	/**
 	 * Private "analytics" preferences file holding the console launch count, the game launch count
@@ -136,9 +154,9 @@
 	protected boolean mUseUUID;
 	private Executor mTrackingExecutor;
 	/**
-	 * Wall-clock time of the last download start, reset to 0 after each end event.
-	 */
-	private long mStartDownloadTimeMillis;
+	 * Wall-clock start times of open downloads per package, mirrored in the analytics preferences.
+	 */
+	private final DownloadSessions mDownloadSessions;
 	private final int INTERVAL = 20;
 
 	@Inject
@@ -147,6 +165,8 @@
 		mPrefHelper = aPrefHelper;
 		preferences = mContext.getSharedPreferences(PREFERENCES_ANALYTICS,
 				Context.MODE_PRIVATE);
+		mDownloadSessions = new DownloadSessions(preferences, mPrefHelper);
+		mDownloadSessions.restore(System.currentTimeMillis());
 	}
 
 	@Override
@@ -293,23 +313,26 @@
 	@Override
 	public void GameDownload(Application app, boolean start, boolean isSuccess, boolean isUserCancelled) {
 		List<String> ret = new ArrayList<String>();
+		// Sessions are keyed by the full package name, so two games whose shortened names
+		// coincide still keep separate start times.
+		String sessionKey = String.valueOf(app.getPackage());
+		long nowMillis = System.currentTimeMillis();
 		if (start) {
-			// The start time is recorded before the event is sent, and the end branch measures
-			// against it.
-			mStartDownloadTimeMillis = System.currentTimeMillis();
-			ret.addAll(Arrays.asList(DOWNLOAD_SCREEN, start ? ACTION_DOWNLOAD_START : ACTION_DOWNLOAD_END,
+			// The start time of this package is recorded before the event is sent, and a later end
+			// event for the same package measures against it.
+			mDownloadSessions.start(sessionKey, nowMillis);
+			ret.addAll(Arrays.asList(DOWNLOAD_SCREEN, ACTION_DOWNLOAD_START,
 					AndroidUtils.getShortenedPackageName(app.getPackage())));
 		} else {
-			// The end event carries the result label and the elapsed milliseconds; a start at 1000
-			// and an end at 4500 give "3500".
-			ret.addAll(Arrays.asList(DOWNLOAD_SCREEN, ACTION_DOWNLOAD_END, AndroidUtils.getShortenedPackageName(app.getPackage()), isSuccess ? LABEL_DOWNLOAD_SUCCESSFUL : LABEL_DOWNLOAD_FAILED, String.valueOf(System.currentTimeMillis() - mStartDownloadTimeMillis)));
+			// The end event carries the result label and the elapsed milliseconds since the start
+			// of the same package; a start at 1000 and an end at 4500 give "3500", whatever other
+			// downloads began in between. Without a usable start the duration is "-1".
+			long elapsedMillis = mDownloadSessions.finish(sessionKey, nowMillis);
+			ret.addAll(Arrays.asList(DOWNLOAD_SCREEN, ACTION_DOWNLOAD_END, AndroidUtils.getShortenedPackageName(app.getPackage()), isSuccess ? LABEL_DOWNLOAD_SUCCESSFUL : LABEL_DOWNLOAD_FAILED, formatDownloadDuration(elapsedMillis)));
 			if (!isSuccess) {
 				// Only failures get a reason part, chosen by isUserCancelled.
 				ret.add(isUserCancelled ? VALUE_DOWNLOAD_FAILED_USER_CANCELLED : VALUE_DOWNLOAD_FAILED_ERROR);
 			}
-			// If an end call arrives without a new start, it measures from 0 and reports the full
-			// current time in milliseconds.
-			mStartDownloadTimeMillis = 0;
 		}
 		constructAndTrack(ret);
 	}
@@ -432,12 +455,13 @@
 	}
 	/**
 	 * Builds text like "installationId: <id>, gameLaunches: 3, daysSinceActivation: 0, ..." with
-	 * the referrer as the campaign id.
+	 * the referrer as the campaign id and, last, the number of downloads that are still open.
 	 */
 	private String getCustomVarsString() {
 		return INSTALLATION_ID_NAME + ": " + getInstallationId() + VAR_DELIMITER + GAME_LAUNCHES_NAME + ": " + getNumGameLaunches() + VAR_DELIMITER + DAYS_SINCE_ACTIVATION_NAME + ": " + getDaysSinceActivation()
 				// Registration status is always reported as registered
-				+ VAR_DELIMITER + REGISTRATION_STATUS_NAME + ": " + "USER_LOGGED_IN_REGISTERED" + VAR_DELIMITER + CAMPAIGN_ID + ": " + RemoteLogger.getReferrer();
+				+ VAR_DELIMITER + REGISTRATION_STATUS_NAME + ": " + "USER_LOGGED_IN_REGISTERED" + VAR_DELIMITER + CAMPAIGN_ID + ": " + RemoteLogger.getReferrer()
+				+ VAR_DELIMITER + PENDING_DOWNLOADS_NAME + ": " + mDownloadSessions.size();
 	}
 
 	protected int getNumGameLaunches() {
@@ -453,6 +477,14 @@
 		return (int) ((nowMillis - installationTimeMillis) / 86400000L);
 	}
 
+	/**
+	 * Turns the elapsed milliseconds of a download into its event part; any negative value means
+	 * that no usable start was known and becomes "-1".
+	 */
+	protected String formatDownloadDuration(long elapsedMillis) {
+		return elapsedMillis < 0 ? VALUE_DOWNLOAD_DURATION_UNKNOWN : String.valueOf(elapsedMillis);
+	}
+
 	protected String getInstallationId() {
 		return mUseUUID ? Installation.id(mContext) : AndroidUtils.getPhoneNumber(mContext);
 	}
@@ -470,4 +502,110 @@
 		constructAndTrack(Arrays.asList(CATEGORY_CATALOG_SOCIAL, ACTION_MISSION_COMPLETED, AndroidUtils.getShortenedPackageName(app.getPackage()), mission.getBadgeId()));
 	}
 
+	/**
+	 * Start times of downloads that have begun but not yet ended, keyed by full package name. Every
+	 * entry is mirrored in the analytics preferences under PREFERENCE_DOWNLOAD_START_PREFIX, so an
+	 * end event still finds its start after the process has been restarted.
+	 */
+	static class DownloadSessions {
+
+		private final SharedPreferences mPreferences;
+		private final ISharedPreferencesHelper mHelper;
+		private final Map<String, Long> mStartTimes = new HashMap<String, Long>();
+
+		DownloadSessions(SharedPreferences aPreferences, ISharedPreferencesHelper aHelper) {
+			mPreferences = aPreferences;
+			mHelper = aHelper;
+		}
+
+		/**
+		 * Loads the stored start times and drops those older than DOWNLOAD_SESSION_MAX_AGE_MILLIS
+		 * or lying in the future, since their end event will never arrive or cannot be measured.
+		 */
+		synchronized void restore(long nowMillis) {
+			mStartTimes.clear();
+			SharedPreferences.Editor editor = null;
+			for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key == null || !key.startsWith(PREFERENCE_DOWNLOAD_START_PREFIX)) {
+					continue;
+				}
+				Object value = entry.getValue();
+				boolean keep = false;
+				if (value instanceof Long) {
+					long startMillis = (Long) value;
+					keep = isUsable(startMillis, nowMillis);
+					if (keep) {
+						mStartTimes.put(key.substring(PREFERENCE_DOWNLOAD_START_PREFIX.length()), startMillis);
+					}
+				}
+				if (!keep) {
+					if (editor == null) {
+						editor = mPreferences.edit();
+					}
+					editor.remove(key);
+				}
+			}
+			if (editor != null) {
+				mHelper.apply(editor);
+			}
+		}
+
+		/**
+		 * Records the start of a download; a repeated start for the same package replaces the
+		 * earlier one.
+		 */
+		synchronized void start(String packageName, long nowMillis) {
+			pruneStale(nowMillis);
+			mStartTimes.put(packageName, nowMillis);
+			mHelper.apply(mPreferences.edit().putLong(PREFERENCE_DOWNLOAD_START_PREFIX + packageName, nowMillis));
+		}
+
+		/**
+		 * Removes the start of the given package and returns the milliseconds since it, or -1 when
+		 * no usable start is known.
+		 */
+		synchronized long finish(String packageName, long nowMillis) {
+			Long startMillis = mStartTimes.remove(packageName);
+			if (startMillis != null) {
+				mHelper.apply(mPreferences.edit().remove(PREFERENCE_DOWNLOAD_START_PREFIX + packageName));
+			}
+			pruneStale(nowMillis);
+			if (startMillis == null || !isUsable(startMillis, nowMillis)) {
+				return -1;
+			}
+			return nowMillis - startMillis;
+		}
+
+		/**
+		 * Number of downloads that have started and not yet ended.
+		 */
+		synchronized int size() {
+			return mStartTimes.size();
+		}
+
+		private void pruneStale(long nowMillis) {
+			SharedPreferences.Editor editor = null;
+			Iterator<Map.Entry<String, Long>> it = mStartTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (!isUsable(entry.getValue(), nowMillis)) {
+					if (editor == null) {
+						editor = mPreferences.edit();
+					}
+					editor.remove(PREFERENCE_DOWNLOAD_START_PREFIX + entry.getKey());
+					it.remove();
+				}
+			}
+			if (editor != null) {
+				mHelper.apply(editor);
+			}
+		}
+
+		private static boolean isUsable(long startMillis, long nowMillis) {
+			long elapsedMillis = nowMillis - startMillis;
+			return elapsedMillis >= 0 && elapsedMillis <= DOWNLOAD_SESSION_MAX_AGE_MILLIS;
+		}
+	}
+
 }
